On the sign-up and password reset screens, the get-code button stays live after it is tapped. Someone whose SMS is slow to arrive can tap again at once, which requests another code and leaves them unsure which message to use. Nothing on the screen says when asking again makes sense. After a code is requested for a valid number, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its normal label. If the request fails, it should be usable again immediately. Existing toasts keep their wording.

The get-code button is looked up into a local variable in init, given its click listener and then forgotten. When getMsgCode gets past the phone check, it calls MyHttpUtil.getMsgCode with a callback whose only visible effect is a toast. Nothing touches the button, so it is as tappable during the call and after it as it was before. Three quick taps with a good number make three calls, and on success the user sees 验证码已发送 three times.

That is awkward because an SMS often takes a while to arrive. The toast disappears, the message is not there yet, and the natural reaction is to tap again. A second message then follows the first, and the user has to guess which code belongs in the field. Whether the server invalidates the earlier code I cannot tell from here, but the uncertainty is bad enough. The button itself is the right place to say that a code is on its way and when another can be requested.

I want the wait to begin when the request goes out, not when the success reply arrives. Starting on success leaves the button live for the length of the call, which is exactly when an impatient second tap is likely. It also means a timer could be started from a callback that lands after the activity is destroyed, which would then need its own check. Starting on the tap avoids both: the timer is only ever created from a click, and the callback can only end it.

Failure has to undo the wait. There are two failing paths today, onFailure and a response that is not successful, and both show 获取验证码失败. Making someone wait out a minute for a code that was never sent would be worse than the present behaviour, so both paths go through one helper, showCodeFailure, which ends the countdown and shows that same toast. The success path keeps its toast and leaves the countdown running. Everything in the callback that touches the button is still posted through runOnUiThread, since OkHttp calls back on a background thread.

For the timer I use Android's CountDownTimer. A delayed Runnable that only enables the button again would be shorter, but it would leave the user looking at a dead button with no explanation. CountDownTimer gives a tick each second and a finish call, both on the main thread when it is created there, which the click handler guarantees. The button becomes a field, and I keep the label the layout gave it in codeButtonLabel so that the normal text comes back without my assuming what it says.

The ticks need care with rounding, because the remaining time is usually slightly under a whole second. With 59990 milliseconds left, plain division by 1000 gives 59, so the display would skip 60. Rounding up gives (59990 + 999) / 1000, which is 60, and 58995 gives 59. A tick with any time left can therefore never read 0. The text is 60秒后重发 at the start and counts down from there.

Take a valid number and a reply that is successful after two seconds. Under the present lines, a second tap at five seconds makes another call. Under the new ones the button is disabled from the first tap, the success toast appears at two seconds, the label reads roughly 55秒后重发 at five, and the normal label returns at sixty. If the reply at two seconds is an error status instead, the user gets 获取验证码失败 and the button is enabled with its own label at that moment. A number that the check rejects returns before the countdown starts, so correcting a typo costs no wait.

The timer also has to stop with the screen. Left alone, it would hold the activity for up to a minute after the user leaves, so onDestroy ends it through the same method that onFinish and the failure path use. That method copes with no countdown being active, so a failure that arrives after destruction is harmless. A recreated activity starts with a live button again. I accept that, because carrying the wait across would also keep it going when the failure reply reaches the old instance.

One odd case remains: a failure that arrives more than a minute after its tap, once a second request has begun, would end the second wait early. That needs a call that outlives the whole interval, which is improbable with ordinary HTTP timeouts, and the result is just today's live button. Tracking a timer per request does not seem worth it.

RegisterActivity and ResetPasswordActivity both extend this class and need no change, since the new members are private. Their layouts should be checked for room for the longer label. A test should pin down that a second tap within the interval makes no second call, that both failing paths restore the button and label, and that the label returns after sixty seconds. The summary at the top of the file describes the button, so it should mention the wait too.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, an SMS code and a password for subclasses. Subclasses choose the
  * layout, the submit button, the proID, the request object and the reply handling. The get-code
- * button calls an HTTP endpoint and reports the outcome as a toast on the UI thread. Submit
+ * button calls an HTTP endpoint and reports the outcome as a toast on the UI thread; it is
+ * disabled and counts down for a minute after a request, unless that request fails. Submit
  * validates the fields, builds the request, disables the button and hands it to sendRequest. A
  * request that cannot go out yet stays in the request field and is retried on each LOGIN_OPEN
  * until it is sent, after which the field is cleared.
@@ -9,6 +10,7 @@
 package com.mivolia.android.vanchat.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +42,23 @@
  * opened first and the request is sent on LOGIN_OPEN.
  */
 public abstract class SmsCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the get-code button stays disabled after a code is requested.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+    private static final long ONE_SECOND_MS = 1000;
+
     protected EditText phoneEdit;
     private EditText codeEdit;
+    private Button codeButton;
+    /**
+     * The label from the layout, shown again when the countdown ends.
+     */
+    private CharSequence codeButtonLabel;
+    /**
+     * The countdown of the get-code button; null when none is running.
+     */
+    private CountDownTimer codeCountDown;
     protected EditText passwordEdit;
     protected Button submitButton;
     /**
@@ -82,7 +99,8 @@
         phoneEdit = (EditText) findViewById(R.id.phone_edit);
         codeEdit = (EditText) findViewById(R.id.code_edit);
         passwordEdit = (EditText) findViewById(R.id.password_edit);
-        Button codeButton = (Button) findViewById(R.id.get_code_button);
+        codeButton = (Button) findViewById(R.id.get_code_button);
+        codeButtonLabel = codeButton.getText();
         submitButton = (Button) findViewById(getSubmitButtonId());
 
         backBtn.setOnClickListener(this);
@@ -116,10 +134,12 @@
             ToastUtil.makeToast(this, "请输入正确的手机号");
             return;
         }
+        // Started with the request rather than on success, so a second tap cannot overlap it.
+        startCodeCountDown();
         MyHttpUtil.getMsgCode(phone, getString(R.string.msg_code_app_id), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtil.makeToast(SmsCodeActivity.this, "获取验证码失败"));
+                runOnUiThread(() -> showCodeFailure());
             }
 
             @Override
@@ -128,9 +148,47 @@
                 // posted to the UI thread since OkHttp runs this callback on a background thread.
                 boolean success = response.isSuccessful();
                 response.close();
-                runOnUiThread(() -> ToastUtil.makeToast(SmsCodeActivity.this, success ? "验证码已发送" : "获取验证码失败"));
+                runOnUiThread(() -> {
+                    if (success) {
+                        ToastUtil.makeToast(SmsCodeActivity.this, "验证码已发送");
+                    } else {
+                        showCodeFailure();
+                    }
+                });
             }
         });
+    }
+
+    private void showCodeFailure() {
+        // No code is on its way, so the user may ask again at once.
+        stopCodeCountDown();
+        ToastUtil.makeToast(this, "获取验证码失败");
+    }
+
+    private void startCodeCountDown() {
+        codeButton.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_INTERVAL_MS, ONE_SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60 and never reads 0.
+                long seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+                codeButton.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountDown();
+            }
+        }.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        codeButton.setText(codeButtonLabel);
+        codeButton.setEnabled(true);
     }
 
     private void submit() {
@@ -187,5 +245,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopCodeCountDown();
     }
 }
